The logout dialogs on the settings screen do not survive a configuration change. If the device rotates while the logout confirmation, the unsynced-data warning or the active-drive warning is open, the dialog vanishes and its window leaks. The warnings are worse off, because the view model has already been told that they were displayed, so the user never gets to answer them.

An open logout dialog should come back after the screen is recreated, with the same texts and button actions, and should be closed cleanly with the old view. Opening a dialog that is already open should leave only one of it.

The screen has three logout dialogs: the plain confirmation behind `logoutContainer`, the warning about unsynced mileage and the warning about a drive in progress. Each one is built with `AlertDialog.Builder` where it is needed and ends in `.show()`, and the returned dialog is thrown away. The fragment therefore has no record of what is on screen.

That matters when the activity is recreated. A bare `AlertDialog` is not managed by the fragment, so nothing closes it when the view goes away and nothing opens it again afterwards. The platform logs a leaked window and removes the dialog, and the user is left looking at the settings list as if they had never tapped anything.

The confirmation is only an annoyance, since the user can tap logout again. The warnings are a real loss. Right after `show()`, the fragment calls `onUnsyncedWarningDisplayed()` or `onMileageInProgressWarningDisplayed()`, which probably resets the matching state property. The comment on `unsyncedMileage` says that null means no warning is pending, so once the value is reset, the new view has nothing to react to.

Take an unsynced warning that is open during a rotation. Under the present lines, the recreated view subscribes again, receives null for `unsyncedMileage`, and leaves at `unsyncedMileage ?: return@onEach`. No dialog appears. Under the new lines, `onSaveInstanceState` stores a list holding the single name `UNSYNCED_DATA`, and `restoreLogoutPrompts` turns that name back into the same warning, whose "log out anyway" button still calls `maybeLogout(force = true)`.

One alternative is to postpone the "displayed" calls until the user answers, so that the state itself brings the dialog back. I decide against it because it changes what those view model methods mean, and their names say "displayed", not "answered". It would also do nothing for the confirmation, which has no state property behind it in this code.

Another option is a `DialogFragment` for each dialog, which handles recreation by itself. The buttons need this fragment's `viewModel`, so each dialog class would have to find its way back to it or send a result, and that means new classes for three small dialogs. Saving the names of the open dialogs is enough and keeps the logout flow in one place.

So I give the three dialogs a private enum, `LogoutPrompt`, and send every opening through `showLogoutPrompt`. The fresh path and the restored path then build the dialog with the same function. Texts and button actions cannot drift apart between them, and the active-drive dialog still stops the recording before it forces the logout.

I track the open dialogs in a map and not in a single field. The two warnings come from separate state properties, and today nothing stops one from opening over the other. If I kept only the latest dialog, I would either forget the older warning or have to close it, which would be a new way of losing a question. A linked map also keeps the opening order, so a saved list of `UNSYNCED_DATA` and then `ACTIVE_DRIVE` is restored with the active-drive warning on top again.

Clearing an entry needs care, because `Dialog` delivers its dismiss callback through a posted message and not inside `dismiss()`. If the same prompt is replaced, the old dialog's callback arrives after the new dialog is already in the map. The listener therefore removes the entry only when the map still holds that very dialog. Without the identity check, the new dialog would be on screen but untracked, and the next rotation would lose it.

The same delay leaves a short window in which a dialog has been answered but is still in the map. I filter on `isShowing` when saving, since that turns false as soon as the dialog is dismissed. A question that the user has just answered is then not asked again after recreation.

Replacing an open dialog of the same kind brings one visible difference. Today, two quick taps on the logout row can stack two confirmations, and both have to be closed. With one entry per prompt, the second opening closes the first, so one confirmation remains. I want that anyway, because the map could not otherwise describe what is on screen.

`onDestroyView` is the right place to close the dialogs. It runs after the state is saved and while the activity's window still exists, so the leak goes away and the saved list is already complete. Emptying the map first means that late dismiss callbacks find no entry and do nothing. If the app only goes to the background, the view stays, the dialogs stay open, and the saved list is never used.

Saved state also comes back after process death, so a warning may reappear although the mileage has synced or the drive has ended in the meantime. I accept that, because a dialog left open for a long time can already be just as outdated today, and the user can still choose not to log out. What still has to be checked is that `stopDriveRecording()` is harmless when no drive is active, which is probably so. The constructor keeps its empty parameter list, so the tests that call `SettingsFragment()` and the component that injects it are unaffected.

A test should open each prompt, recreate the fragment, and assert that the same title is showing and that the positive button makes the same view model call as before. It should also cover both warnings open at once, including their order. Another case should dismiss a dialog before recreation and assert that nothing comes back. A last case should open the confirmation twice and then recreate the fragment, expecting exactly one dialog, since this is where the identity check in the dismiss listener matters.

@@ -4,7 +4,8 @@
  * Logout starts with an unforced maybeLogout. When the state then reports unsynced mileage or a
  * drive in progress, a warning dialog offers to force it. When isLoggingOut turns true, onboarding
  * starts in a fresh task. onResume refreshes the battery-optimization and background-location rows
- * each time the screen returns.
+ * each time the screen returns. Open logout dialogs are saved with the instance state, closed with
+ * the view and shown again when the screen is recreated.
  */
 package com.quarilix.drive.feature.settings
 
@@ -50,11 +51,15 @@
 
   private val toolbarViewModel: EnterpriseActivityViewModel by activityViewModel()
 
+  // The logout dialogs on screen, oldest first. Both warnings can be open at the same time.
+  private val openLogoutPrompts = linkedMapOf<LogoutPrompt, AlertDialog>()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     toolbarViewModel.setToolbarTitle(getString(R.string.settings))
     viewModel.onViewScreen()
+    restoreLogoutPrompts(savedInstanceState)
 
     // Localized "version" label, a space, then the build's VERSION_NAME.
     binding.version.text = "${getString(R.string.version)} ${BuildConfig.VERSION_NAME}"
@@ -71,29 +76,14 @@
     // A null value means no warning is pending. A non-null value opens the unsynced-data dialog.
     viewModel.onEach(SettingsState::unsyncedMileage) { unsyncedMileage ->
       unsyncedMileage ?: return@onEach
-      AlertDialog.Builder(requireContext())
-          .setTitle(R.string.log_out_unsynced_data_warning_title)
-          .setMessage(R.string.log_out_unsynced_data_warning_description)
-          .setPositiveButton(R.string.log_out_anyway) { _, _ -> viewModel.maybeLogout(force = true) }
-          .setNegativeButton(R.string.dont_log_out, null)
-          .show()
-      // The view model is told right after show(). "Log out anyway" forces the logout, and "Don't
-      // log out" only closes the dialog.
+      showLogoutPrompt(LogoutPrompt.UNSYNCED_DATA)
+      // The view model is told as soon as the dialog is up. From then on the fragment itself keeps
+      // track of the dialog and brings it back after a recreation.
       viewModel.onUnsyncedWarningDisplayed()
     }
     viewModel.onEach(SettingsState::shouldDisplayMileageInProgressWarning) { shouldDisplay ->
       if (!shouldDisplay) return@onEach
-      AlertDialog.Builder(requireContext())
-          .setTitle(R.string.log_out_active_drive_warning_title)
-          .setMessage(R.string.log_out_active_drive_warning_description)
-          .setPositiveButton(R.string.log_out_anyway) { _, _ ->
-            requireContext().stopDriveRecording()
-            // The drive recording is stopped first, then the logout is forced past the check that
-            // raised this warning.
-            viewModel.maybeLogout(force = true)
-          }
-          .setNegativeButton(R.string.dont_log_out, null)
-          .show()
+      showLogoutPrompt(LogoutPrompt.ACTIVE_DRIVE)
       viewModel.onMileageInProgressWarningDisplayed()
     }
     viewModel.onEach(SettingsState::isLoggingOut) { isLoggingOut ->
@@ -142,11 +132,7 @@
     // Without force, maybeLogout lets the view model answer with the unsynced or active-drive
     // warnings above instead of logging out at once.
     binding.logoutContainer.setOnClickListener {
-      AlertDialog.Builder(requireContext())
-          .setTitle(R.string.confirm_logout)
-          .setPositiveButton(R.string.log_out) { _, _ -> viewModel.maybeLogout() }
-          .setNegativeButton(R.string.dont_log_out, null)
-          .show()
+      showLogoutPrompt(LogoutPrompt.CONFIRM)
     }
   }
 
@@ -172,4 +158,81 @@
     // userComponent comes from BaseFragment.
     DaggerViewComponent.builder().userComponent(userComponent).build().inject(this)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An answered dialog can still be in the map until its dismiss callback arrives.
+    val showing = openLogoutPrompts.filterValues { it.isShowing }.keys
+    outState.putStringArrayList(KEY_OPEN_LOGOUT_PROMPTS, ArrayList(showing.map { it.name }))
+  }
+
+  override fun onDestroyView() {
+    // Dialogs left open here would leak their window when the activity is recreated.
+    val dialogs = openLogoutPrompts.values.toList()
+    openLogoutPrompts.clear()
+    dialogs.forEach { it.dismiss() }
+    super.onDestroyView()
+  }
+
+  private fun restoreLogoutPrompts(savedInstanceState: Bundle?) {
+    savedInstanceState
+        ?.getStringArrayList(KEY_OPEN_LOGOUT_PROMPTS)
+        ?.forEach { name -> showLogoutPrompt(LogoutPrompt.valueOf(name)) }
+  }
+
+  private fun showLogoutPrompt(prompt: LogoutPrompt) {
+    val dialog =
+        when (prompt) {
+          LogoutPrompt.CONFIRM -> createConfirmDialog()
+          LogoutPrompt.UNSYNCED_DATA -> createUnsyncedDataDialog()
+          LogoutPrompt.ACTIVE_DRIVE -> createActiveDriveDialog()
+        }
+    // The callback is posted, so it may arrive after a newer dialog has taken the same entry.
+    dialog.setOnDismissListener {
+      if (openLogoutPrompts[prompt] === dialog) openLogoutPrompts.remove(prompt)
+    }
+    openLogoutPrompts.remove(prompt)?.dismiss()
+    openLogoutPrompts[prompt] = dialog
+    dialog.show()
+  }
+
+  private fun createConfirmDialog(): AlertDialog =
+      AlertDialog.Builder(requireContext())
+          .setTitle(R.string.confirm_logout)
+          .setPositiveButton(R.string.log_out) { _, _ -> viewModel.maybeLogout() }
+          .setNegativeButton(R.string.dont_log_out, null)
+          .create()
+
+  // "Log out anyway" forces the logout, and "Don't log out" only closes the dialog.
+  private fun createUnsyncedDataDialog(): AlertDialog =
+      AlertDialog.Builder(requireContext())
+          .setTitle(R.string.log_out_unsynced_data_warning_title)
+          .setMessage(R.string.log_out_unsynced_data_warning_description)
+          .setPositiveButton(R.string.log_out_anyway) { _, _ -> viewModel.maybeLogout(force = true) }
+          .setNegativeButton(R.string.dont_log_out, null)
+          .create()
+
+  private fun createActiveDriveDialog(): AlertDialog =
+      AlertDialog.Builder(requireContext())
+          .setTitle(R.string.log_out_active_drive_warning_title)
+          .setMessage(R.string.log_out_active_drive_warning_description)
+          .setPositiveButton(R.string.log_out_anyway) { _, _ ->
+            requireContext().stopDriveRecording()
+            // The drive recording is stopped first, then the logout is forced past the check that
+            // raised this warning.
+            viewModel.maybeLogout(force = true)
+          }
+          .setNegativeButton(R.string.dont_log_out, null)
+          .create()
+
+  // The names are written to the instance state.
+  private enum class LogoutPrompt {
+    CONFIRM,
+    UNSYNCED_DATA,
+    ACTIVE_DRIVE
+  }
+
+  private companion object {
+    const val KEY_OPEN_LOGOUT_PROMPTS = "open_logout_prompts"
+  }
 }
